The SM2 helper can create a key pair and encrypt or decrypt text, but it cannot sign. A caller who wants to show that a text came from the holder of a private key has to go to the library directly and decode our key strings again.

Please add text signing and verification that accept the same key strings as encryption and decryption. signString should take the private key and the text and return a hex signature. verifyString should take the public key, the text and that signature and return a boolean. Existing keys, ciphertexts and calls must keep working as they do today.

The class currently covers half of what an SM2 key pair is for. encryptString takes a public key and produces hex ciphertext, decryptString takes the private key and gives the text back, and createKey supplies both strings. Nothing here uses the pair the other way round, with the private key making a statement about a text and the public key checking it. That is a missing capability, not a fault in what exists, so the encryption and decryption results must come out of this unchanged.

The awkward part for anyone filling the gap outside this class is the key format. The public key is the hex of an encoded curve point, and the private key is a decimal integer, even though the parameter is called privateKeyHex. That knowledge sits inside the bodies of encryptString and decryptString, mixed with building the domain. A caller who wanted to sign today would have to copy both the curve setup and the decimal parsing. Signing therefore belongs here, where the formats are already defined.

Before adding two more methods that need keys, I look at how the existing ones get them. encryptString, decryptString and createKey each fetch the sm2p256v1 spec and build the same ECDomainParameters from the curve, G and N. Adding signing in the same style would bring that to five copies, with two copies of each key decoder. I prefer to pull out three private helpers: one for the domain, one that turns the public string into ECPublicKeyParameters, and one that turns the private string into ECPrivateKeyParameters. All the string methods then read keys in exactly one way.

The extraction has to be neutral. The public helper still decodes the hex and passes it to decodePoint on the same curve, so a point off the curve is still rejected there. The private helper still uses new BigInteger on the string in base 10. For a private key string of "12345", the present lines give the scalar 12345, and so do the new ones. For "1a", both throw NumberFormatException. I leave the decimal format alone, because saved keys may depend on it, and I leave the misleading parameter name alone for consistency, with the comment on the helper stating the truth.

For the signature itself I use SM2Signer, which comes from the same library as SM2Engine and accepts the same parameter classes. Doing the r and s arithmetic by hand from the curve objects would be possible, but it would duplicate what the library provides for no gain. The signer takes its input through update, and generateSignature returns a DER sequence holding r and s, which I encode as hex to match how ciphertext already travels. I do not convert to a fixed-width r and s pair, since verification in the same library reads the DER form directly.

SM2 signatures also mix a user identity into the digest. If none is supplied, SM2Signer falls back to its built-in default, and both new methods rely on that, so they agree with each other. I considered adding an identity parameter, but nothing in this class carries such a value today, and an extra argument would have to be matched on both sides by every caller. A comment records the choice, because anyone exchanging signatures with another system needs to know which identity applies.

Take the text "ticket" as an example. Today the class can only encrypt it; there is no call that yields a signature. With the change, signString on the private key from createKey hashes the six UTF-8 bytes 74 69 63 6b 65 74 and returns a hex string starting with 30, the DER sequence tag. verifyString with the matching public key and "ticket" returns true. With "Ticket", whose first byte is 54, the same signature returns false.

The return types follow from that. A signature that does not match is an ordinary answer to the question, so verifyString reports it as false instead of throwing. Input that is not a key or not hex is a different matter: the decoders throw on it, as they already do for encryption, and I do not swallow that. signString declares CryptoException because generateSignature does. InvalidCipherTextException is a subclass of it, so a caller using both encryption and signing can catch the one type.

Signing draws on a fresh SecureRandom, so signing the same text twice gives different strings. Callers must compare through verifyString and never by string equality. The length is not constant either, since DER integers vary in size, and nothing should size a column or a check on one observed value. An empty text needs no special branch: update receives zero bytes and the signature is made over the identity and the empty message.

The existing test creates a key, encrypts "ticket" and checks that two encryptions of one text differ, and all those signatures stay as they are. New tests should pin down a round trip including non-ASCII text, false for an altered text, false for the public key of a second pair, and two signatures of one text that both verify. A check that a ciphertext still decrypts after the key parsing moves would guard the shared helpers.

One thing still has to be checked: the library version in the build. SM2Signer has not always had the init, update and generateSignature form I rely on, so an old release would probably fail at compile time and need raising. The class comment also needs attention, because it says encryptString decodes the public key and speaks only of an engine per call. I bring it in line with the helpers and the signer, so it keeps describing the formats correctly.

@@ -1,10 +1,11 @@
 /*
  * Performs SM2 on the named curve sm2p256v1 using string-encoded keys and data. createKey makes a
  * key pair, encryptString and decryptString convert between UTF-8 text and hex ciphertext, and
- * both rely on encrypt and decrypt for the raw SM2Engine work. The key formats pair up: the public
- * key is the hex of the uncompressed point that encryptString decodes, and the private scalar is
- * written and read as a decimal integer string. Each call rebuilds the curve parameters and a new
- * engine, so calls share no state.
+ * both rely on encrypt and decrypt for the raw SM2Engine work. signString and verifyString make
+ * and check a hex DER signature over UTF-8 text with SM2Signer. The key formats pair up: the public
+ * key is the hex of the uncompressed point that parsePublicKey decodes, and the private scalar is
+ * written by createKey and read by parsePrivateKey as a decimal integer string. Each call rebuilds
+ * the curve parameters and a new engine or signer, so calls share no state.
  */
 package com.galbevo.net.cn.ys.util;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
@@ -23,6 +25,7 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.bouncycastle.math.ec.ECPoint;
@@ -32,25 +35,13 @@
 
     // 加密字符串
     public static String encryptString(String publicKeyHex, String data) throws InvalidCipherTextException {
-        ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec("sm2p256v1");
-        // The domain is built from the curve, the base point G and the order N, with the cofactor
-        // left at its default of one.
-        ECDomainParameters ecParameters = new ECDomainParameters(spec.getCurve(), spec.getG(), spec.getN());
-        // Expects the hex of an encoded point, such as the 130-character uncompressed form from
-        // createKey. A point that is not on the curve makes decodePoint throw.
-        ECPoint pubPoint = spec.getCurve().decodePoint(Hex.decode(publicKeyHex));
-        ECPublicKeyParameters pubKeyParameters = new ECPublicKeyParameters(pubPoint, ecParameters);
+        ECPublicKeyParameters pubKeyParameters = parsePublicKey(publicKeyHex);
         return Hex.toHexString(encrypt(pubKeyParameters, data.getBytes(Charset.forName("UTF-8"))));
     }
 
     // 解密字符串
     public static String decryptString(String privateKeyHex, String data) throws InvalidCipherTextException {
-        ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec("sm2p256v1");
-        ECDomainParameters ecParameters = new ECDomainParameters(spec.getCurve(), spec.getG(), spec.getN());
-        // The string is parsed in base 10, matching the decimal output of createKey. A string
-        // containing hex letters a to f throws NumberFormatException.
-        BigInteger priKey = new BigInteger(privateKeyHex);
-        ECPrivateKeyParameters priKeyParameters = new ECPrivateKeyParameters(priKey, ecParameters);
+        ECPrivateKeyParameters priKeyParameters = parsePrivateKey(privateKeyHex);
         // data must be the hex ciphertext produced by encryptString. A wrong key or altered bytes
         // fail the engine's digest check and throw InvalidCipherTextException.
         return new String(decrypt(priKeyParameters, Hex.decode(data)), Charset.forName("UTF-8"));
@@ -73,9 +64,50 @@
         return sm2Engine.processBlock(cipherData, 0, cipherData.length);
     }
 
+    // 对字符串签名
+    public static String signString(String privateKeyHex, String data) throws CryptoException {
+        SM2Signer signer = new SM2Signer();
+        // No user identity is supplied, so the signer's built-in default applies here and in
+        // verifyString.
+        signer.init(true, new ParametersWithRandom(parsePrivateKey(privateKeyHex), new SecureRandom()));
+        byte[] message = data.getBytes(Charset.forName("UTF-8"));
+        signer.update(message, 0, message.length);
+        return Hex.toHexString(signer.generateSignature());
+    }
+
+    // 验证字符串签名
+    public static boolean verifyString(String publicKeyHex, String data, String signatureHex) {
+        SM2Signer signer = new SM2Signer();
+        signer.init(false, parsePublicKey(publicKeyHex));
+        byte[] message = data.getBytes(Charset.forName("UTF-8"));
+        signer.update(message, 0, message.length);
+        // A changed text or the key of another pair gives false rather than an exception.
+        return signer.verifySignature(Hex.decode(signatureHex));
+    }
+
+    // The domain is built from the curve, the base point G and the order N, with the cofactor
+    // left at its default of one.
+    private static ECDomainParameters sm2DomainParameters() {
+        ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec("sm2p256v1"); // 国密曲线名称
+        return new ECDomainParameters(spec.getCurve(), spec.getG(), spec.getN());
+    }
+
+    // Expects the hex of an encoded point, such as the 130-character uncompressed form from
+    // createKey. A point that is not on the curve makes decodePoint throw.
+    private static ECPublicKeyParameters parsePublicKey(String publicKeyHex) {
+        ECDomainParameters ecParameters = sm2DomainParameters();
+        ECPoint pubPoint = ecParameters.getCurve().decodePoint(Hex.decode(publicKeyHex));
+        return new ECPublicKeyParameters(pubPoint, ecParameters);
+    }
+
+    // The string is parsed in base 10, matching the decimal output of createKey. A string
+    // containing hex letters a to f throws NumberFormatException.
+    private static ECPrivateKeyParameters parsePrivateKey(String privateKeyHex) {
+        return new ECPrivateKeyParameters(new BigInteger(privateKeyHex), sm2DomainParameters());
+    }
+
     public static Map<String, String> createKey() {
-        ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec("sm2p256v1"); // 国密曲线名称
-        ECDomainParameters ecDomainParameters = new ECDomainParameters(spec.getCurve(), spec.getG(), spec.getN());
+        ECDomainParameters ecDomainParameters = sm2DomainParameters();
         ECKeyGenerationParameters ecKeyGenerationParameters = new ECKeyGenerationParameters(ecDomainParameters, new SecureRandom());
         ECKeyPairGenerator keyPairGenerator = new ECKeyPairGenerator();
         keyPairGenerator.init(ecKeyGenerationParameters);
